The commission picker hands back whatever happens to be on screen when Finish is tapped. If no employee is picked, or the employee list failed to load, the result carries the text "null" in its employee fields. A zero, empty or out-of-range entry is accepted too: a ratio above 1, or a fixed amount larger than the sale. A fixed amount with no sale amount divides by zero, and text that is not a number can end the activity. Finish should refuse incomplete or impossible choices and say why. The running line should warn while the user types.

This activity has one job. It produces a single commission line: an employee, a commission type, and either a ratio or a fixed amount, packed into the comma-separated "data" extra with result code 1. Today onClick builds that string from whatever the fields hold and finishes at once. The comment above the putExtra call admits the weakness: a field not yet set is concatenated as "null". Nothing stands between the user and a result that the calling screen cannot use.

The holes are easy to list. user_id, name and job_id are only assigned from the employee spinner's listener. That listener is attached inside _handle, and only when Util.jsonToEmployees succeeds. On a JSONException, _handle prints the stack trace and dismisses the dialog. The user sees an empty spinner, taps Finish, and hands back a line starting with null,null. The same happens when the reply parses but the branch has no employees. The entry itself is also never judged. afterTextChanged skips "0.0" and ".", which leaves ratio and amount at whatever an earlier entry produced. So typing 0.5, then changing it to 0.0, and tapping Finish returns the 0.5 figures.

The arithmetic has its own gaps. In ratio mode nothing stops a ratio above 1, which makes the commission larger than the sale. In the fixed-amount mode nothing stops an amount above money. When money is 0, neirong / money is infinite, and what Util.TwoToDouble makes of that is probably either an exception or a meaningless figure. Double.valueOf throws NumberFormatException for text such as "-". The input type of et_bili probably keeps most of that out, but nothing here catches it if it gets through.

I want two things. First, a check that runs when Finish is tapped and blocks the result with a short message. Second, the same range rule shown live in tv_text while the user types, so the Toast is rarely a surprise. The rule lives in one place, a private rangeError(double) that returns a message or null. The order of its checks is: the value must be above 0. In ratio mode it must not exceed 1. In amount mode money must be above 0 and the value must not exceed money. checkInput wraps that with the checks that do not depend on the number, in this order: a failed employee load, no employee chosen, no type chosen, empty text, unparsable text. It then returns rangeError of the parsed value.

checkInput parses et_bl's text itself instead of trusting neirong. afterTextChanged deliberately leaves neirong untouched for "0.0" and ".". A check built on neirong would pass a stale value for exactly the inputs it should refuse. Parsing again means "." lands in the NumberFormatException branch and is reported as badly formatted, while "0.0" parses to zero and is refused as not above 0. That refusal is what makes it safe to keep the skip in afterTextChanged unchanged: a stale ratio or amount can no longer reach the result.

I considered disabling tv_finish until the input is valid. A disabled TextView swallows the tap silently, so the user would not learn which part is missing. A Toast from onClick, with the activity left open, tells them. Keeping Finish tappable also keeps the result path identical for valid input: the same Intent, the same seven fields in the same order, and the same setResult(1, ...) before finish. Back is untouched and still finishes without a result.

Telling a failed load apart from "nobody picked yet" needs one piece of state. user_id is null in both cases. A boolean loadFailed, set in the JSONException branch of _handle, lets checkInput say the list failed and the user should go back and retry. The catch branch also writes that into tv_text and shows a Toast right away, since the loading dialog just closed without explanation. When the parsed list is empty, _handle writes "该门店暂无员工" into tv_text. checkInput then refuses with "请选择员工", because no selection ever fires. I leave the null-reply case alone. It is a different failure from the one this change is about.

afterTextChanged gets a moderate rewrite. The parse moves into a try block. On NumberFormatException it shows a format message and resets ratio and amount to "0.0" instead of crashing. After a successful parse, it builds the running line as before. The ratio-mode line is "当前提成金额：" with money times neirong, and the amount-mode line is "当前提成比例：" with neirong over money. When rangeError has something to say, the line gets that reason appended in full-width brackets. The amount-mode branch now runs only when money is above 0. Otherwise there is nothing to divide by: ratio becomes "0.0", amount is still the rounded entry, and tv_text shows just the warning. That warning is always present in this branch, because either the value is not above 0 or money is not. The empty-text branch now also clears tv_text. Switching the type spinner calls setText(""), and without this the line from the previous type would linger under the new hint. I adjust the comment in the type listener to say so.

Take money 200 in ratio mode with the entry 0.15. Today tv_text shows the commission of 30 as formatted by Util.TwoToDouble, ratio and amount become the rounded 0.15 and 30, and Finish returns them. After the change every one of those values is the same, rangeError returns null, checkInput returns null, and the same string is returned. Now take the entry 1.5. Today the line shows 300, and Finish returns a commission larger than the sale. After the change the line shows the 300 followed by "（提成比例不能大于1）", and Finish shows "提成比例不能大于1" and stays open.

A second case is a failed employee load in amount mode, with 50 typed and money 200. Today the line shows the ratio 0.25, and Finish returns a string whose user_id, name and job_id are the text null. After the change the line still shows 0.25, because the entry is in range. Finish, however, shows "员工列表加载失败，请返回重试" and returns nothing. With money 0 and the same 50, today's division yields an infinite quotient. After the change tv_text reads "消费金额为0，无法按金额提成" and Finish refuses with that same message.

Some edges need care. The type strings are compared against "比例提成" exactly as afterTextChanged already does, so the new code shares that assumption about the tc_type array. type is set by the type spinner's listener, which probably fires once on layout before anyone types. checkInput still refuses a null type rather than reading it. A ratio such as 0.001 passes the check but may round to 0.0 in Util.TwoToDouble. I leave that to the rounding helper, since its precision is not decided here.

Callers do not need to change. ADD_TC_Activity and Add_cms_person start this activity with an Intent, and probably read "data" back by splitting on commas. The format, the field order and the result code stay exactly as they are. The only difference they can observe is that some results they used to receive, the ones with null employees or impossible figures, no longer arrive. The header comment and the comment above putExtra are reworded to match, because "a field not yet set is concatenated as null" stops being true once checkInput guards the employee and the type.

A test should pin down the following. Finish with no employee selected, or after a JSONException reply, sets no result and keeps the activity open. The texts "", ".", "0", "0.0" and "-" are all refused on Finish, and none of them crashes the watcher. In ratio mode, 1.5 is refused and 1 is accepted. In amount mode with money 200, 250 is refused and 200 is accepted. With money 0, an amount entry is refused. A valid entry still yields the seven-field string with result code 1. Switching the type clears tv_text.

@@ -3,8 +3,9 @@
  * the choice back to the calling activity. init wires the views, shows a loading dialog and
  * fetches the branch's employee list on a worker thread. _handle takes the reply on the main
  * thread, fills the employee spinner and closes the dialog. The type spinner and the text watcher
- * keep type, src, ratio and amount current, and onClick packs them with the chosen employee into
- * one comma-separated result.
+ * keep type, src, ratio and amount current and show a warning when the entry is out of range.
+ * onClick checks the choice with checkInput and, only when it is complete, packs it with the
+ * chosen employee into one comma-separated result.
  */
 package com.jt.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jt.bean.EmployeeList;
 import com.jt.syh_beauty.R;
@@ -43,6 +45,9 @@
 	private String user_id, job_id;
 	private String src, type, name, timestamp, sign;
 	private String ratio = "0.0", amount = "0.0", branch_id;
+	// Set by _handle when the employee list cannot be read, so checkInput can tell a failed
+	// load apart from an employee that simply has not been picked.
+	private boolean loadFailed = false;
 	Dialog dlg;
 
 	@Override
@@ -121,7 +126,8 @@
 				type = ticheng[position];
 				et_bl.setHint("请输入" + type);
 				// type is set before the text is cleared because setText("") fires
-				// afterTextChanged, which sees empty text and resets ratio and amount to "0.0".
+				// afterTextChanged, which sees empty text, resets ratio and amount to "0.0" and
+				// clears the line left over from the previous type.
 				et_bl.setText("");
 			}
 
@@ -147,6 +153,11 @@
 					for (int i = 0; i < employees.length; i++) {
 						person.add(employees[i].getUser_name());
 					}
+					if (person.isEmpty()) {
+						// An empty list leaves user_id unset, so checkInput keeps the finish
+						// button from returning a result without an employee.
+						tv_text.setText("该门店暂无员工");
+					}
 					ArrayAdapter<String> person_adapter = new ArrayAdapter<String>(
 							Add_person.this, R.layout.spinner_style, person);
 					sp_person_number.setAdapter(person_adapter);
@@ -167,9 +178,13 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
+					tv_text.setText("员工列表加载失败");
+					Toast.makeText(Add_person.this, "员工列表加载失败，请返回重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Also reached after a JSONException, so a bad reply still closes the dialog, but
-				// no employee adapter is set.
+				// no employee adapter is set and loadFailed blocks the finish button.
 				dlg.dismiss();
 			}
 
@@ -179,10 +194,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tv_finish) {
+			String error = checkInput();
+			if (error != null) {
+				// Nothing is returned while the choice is incomplete or out of range; the
+				// activity stays open so the entry can be corrected.
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
-			// Seven fields in a fixed order: user_id, name, type, src, ratio, amount, job_id. A
-			// field not yet set is concatenated as "null". Result code 1 is set only here; back
-			// finishes without a result.
+			// Seven fields in a fixed order: user_id, name, type, src, ratio, amount, job_id.
+			// checkInput has made sure an employee and a type are chosen and the entry is in
+			// range. Result code 1 is set only here; back finishes without a result.
 			intent.putExtra("data", user_id + "," + name + "," + type + ","
 					+ src + "," + ratio + "," + amount + "," + job_id);
 			setResult(1, intent);
@@ -193,6 +215,55 @@
 	}
 
 	/**
+	 * Returns the reason the current choice cannot be handed back, or null when an employee and
+	 * a type are chosen and the entry is a number in range for that type. The text is parsed
+	 * here again because afterTextChanged leaves neirong as it was for "0.0" and ".".
+	 */
+	private String checkInput() {
+		if (loadFailed) {
+			return "员工列表加载失败，请返回重试";
+		}
+		if (user_id == null) {
+			return "请选择员工";
+		}
+		if (type == null) {
+			return "请选择提成类型";
+		}
+		String temp = et_bl.getText().toString();
+		if (temp.length() == 0) {
+			return "请输入" + type;
+		}
+		double value;
+		try {
+			value = Double.valueOf(temp);
+		} catch (NumberFormatException e) {
+			return type + "格式不正确";
+		}
+		return rangeError(value);
+	}
+
+	/**
+	 * Returns why value is out of range for the current type, or null when it is usable. A ratio
+	 * must lie above 0 and not above 1; a fixed amount must lie above 0 and not above money,
+	 * and needs a money above 0 to compute a ratio from.
+	 */
+	private String rangeError(double value) {
+		if (value <= 0) {
+			return type + "必须大于0";
+		}
+		if (type.equals("比例提成")) {
+			if (value > 1) {
+				return "提成比例不能大于1";
+			}
+		} else if (money <= 0) {
+			return "消费金额为0，无法按金额提成";
+		} else if (value > money) {
+			return "提成金额不能大于消费金额";
+		}
+		return null;
+	}
+
+	/**
 	 * money is the sale amount commission is computed from; neirong holds the last parsed entry.
 	 */
 	double neirong = 0.0, money = 0.0;
@@ -213,7 +284,8 @@
 		String temp = et_bl.getText().toString();
 
 		// The text "0.0" and a lone "." are skipped, leaving ratio and amount as they were; empty
-		// text resets both.
+		// text resets both and clears the running line. checkInput refuses both skipped forms,
+		// so a stale ratio or amount is never handed back.
 		if (temp.equals("0.0")) {
 
 		} else if (temp.length() > 0) {
@@ -222,25 +294,49 @@
 
 			} else {
 
-				neirong = Double.valueOf(et_bl.getText().toString());
+				try {
+					neirong = Double.valueOf(temp);
+				} catch (NumberFormatException e) {
+					// Text the keyboard lets through but that is no number, such as "-",
+					// resets both values instead of ending the activity.
+					tv_text.setText(type + "格式不正确");
+					ratio = "0.0";
+					amount = "0.0";
+					return;
+				}
 				// Ratio mode: the entry is the ratio and the amount is money times it, so money
-				// 200 with entry 0.15 gives 30. Otherwise the entry is a fixed amount and the
-				// ratio is entry over money, so 50 over 200 gives 0.25. Both pass through
-				// Util.TwoToDouble.
+				// 200 with entry 0.15 gives 30. Otherwise, with money above 0, the entry is a
+				// fixed amount and the ratio is entry over money, so 50 over 200 gives 0.25.
+				// Both pass through Util.TwoToDouble. An out-of-range entry gets the reason from
+				// rangeError appended to the running line.
+				String warning = rangeError(neirong);
+				String line;
 				if (type.equals("比例提成")) {
-					tv_text.setText("当前提成金额："
-							+ Util.TwoToDouble(money * neirong));
+					line = "当前提成金额：" + Util.TwoToDouble(money * neirong);
 					ratio = Util.TwoToDouble(neirong)+"";
 					amount = Util.TwoToDouble(money * neirong)+"";
-				} else {
-					tv_text.setText("当前提成比例："
-							+ Util.TwoToDouble(neirong / money));
+				} else if (money > 0) {
+					line = "当前提成比例：" + Util.TwoToDouble(neirong / money);
 					ratio = Util.TwoToDouble(neirong / money)+"";
 					amount = Util.TwoToDouble(neirong)+"";
+				} else {
+					// With no sale amount there is nothing to divide by; only the warning
+					// from rangeError is shown and checkInput refuses the entry.
+					line = null;
+					ratio = "0.0";
+					amount = Util.TwoToDouble(neirong)+"";
 				}
+				if (line == null) {
+					tv_text.setText(warning);
+				} else if (warning != null) {
+					tv_text.setText(line + "（" + warning + "）");
+				} else {
+					tv_text.setText(line);
+				}
 			}
 
 		} else {
+			tv_text.setText("");
 			ratio = "0.0";
 			amount = "0.0";
 		}
